Disposing a ride view model does not reliably release its listener. If the attached listener is anything other than a ClearRequest, dispose throws a ClassCastException. When it is a ClearRequest, the owner is never actually detached, because setListener ignores every call while a listener is set, including a call with null. The model's own listener also stays attached after dispose. As a result, a second dispose clears the same notification again and no new listener can ever be attached. Dispose should release whatever listener is attached, for any listener type, and passing null to setListener should actually detach.

Today dispose sets stopped, reads the current listener and, if it is non-null, casts it straight to ClearRequest. It then calls request.clearer.clearNotification(request.listener) and request.owner.setListener(null). The comments already admit two of the weaknesses. Any other Listener makes the cast throw, and this model's own listener field stays set.

There is a third problem that the comments do not mention, and it is the one that makes the "detach from owner" step pointless. setListener only assigns when this.listener is null. A call with null therefore does nothing in exactly the case it is meant for, when a listener is attached. ClearRequest is built with a RideViewModel, so its owner is probably a RideViewModel. If so, request.owner.setListener(null) leaves the owner's listener where it was. The detach never happens unless the owner had no listener to begin with, and then there was nothing to detach.

Take a concrete case. The model holds a ClearRequest R whose owner is the model itself. Under the present lines, dispose clears R's notification and calls setListener(null), which sees listener == R and returns without change. After dispose, listener is still R, and a later setListener(X) is silently ignored. A second dispose calls clearNotification again for the same notification. Now take a plain Listener L that is not a ClearRequest. Dispose sets stopped to true and then throws ClassCastException, so the caller's teardown is cut short and L stays attached.

I see two ways to make the owner detach work. One is to have dispose write request.owner.listener = null directly, since the field is public. That reaches past setListener, though, and leaves setListener(null) as a trap for anyone else who calls it expecting a detach. The other is to give null a real meaning in setListener: null detaches, and a non-null listener keeps the first-wins rule. I prefer the second. Every existing call with a non-null listener behaves exactly as before. The only call whose behaviour changes is setListener(null), and its current behaviour (a silent no-op while a listener is set) is the bug. ClearRequest's detach then works through the public method, whatever the owner's concrete subclass.

For dispose itself, I keep stopped = true as the first statement and still capture the current listener. Then I null the field before doing any outward calls. Clearing first means that if clearNotification or the owner call throws, the model has still given up its listener. It also means a reentrant dispose triggered from one of those calls finds nothing to release. The ClearRequest-specific work then runs only when current instanceof ClearRequest. Any other listener type is simply dropped, because this class knows of no clean-up for it. A null listener fails the instanceof check, so the old explicit null test is no longer needed.

I move the ClearRequest handling into a small private method. It keeps dispose readable and gives the "what releasing a ClearRequest means" rule one place with its own comment. It is private, so no caller can come to rely on it, and the public surface stays as it is. The two calls inside keep the same order as today: clear the notification first, then detach from the owner. I add no new null check on owner or clearer. Today those would throw, and guarding them is not what this fix is about.

When the owner is this model, request.owner.setListener(null) now sets a field that dispose has already nulled, which is harmless. When the owner is a different RideViewModel, that model's listener is now really cleared. That is the behaviour the existing class comment already promises with "detaching it from its owner". It is worth noting that this reaches into the other model's state. That was the intent of the existing call, so I am only making it effective.

Repeated disposal changes in a way callers could notice. The second dispose no longer calls clearNotification, because the listener is gone. I consider that a fix, since clearing an already cleared notification twice is at best redundant. stopped stays true after the first call and is set to true again by the second. setData and stateSubject are not involved. A disposed model still publishes on setData exactly as before, because this change is only about listener release.

The comments need to follow the behaviour. The class comment currently says dispose "treats that listener as a ClearRequest". That becomes: dispose drops the listener and, only when it is a ClearRequest, clears its notification and detaches it. The two inline comments in dispose, about the throwing cast and about the field staying set, describe exactly what goes away, so they are replaced. The setListener comment gains the null-detaches rule. The class comment's "A listener can be attached only while none is set" stays true for non-null listeners, and I extend it to mention null.

With the new lines, the two examples come out differently. For the ClearRequest R owned by this model, dispose leaves listener null and calls clearNotification once. A following setListener(X) attaches X, and a second dispose releases X rather than R. If X is not a ClearRequest, it is simply dropped. For the plain listener L, dispose returns normally with stopped true and listener null, and no exception is thrown.

A test should pin these cases down. First, dispose with a non-ClearRequest listener does not throw and leaves listener null. Second, dispose with a ClearRequest calls clearNotification exactly once across two dispose calls. Third, the owner's listener is null afterwards, both when the owner is the model itself and when it is a second RideViewModel. Fourth, setListener(null) on a model holding a listener clears it, while setListener(Y) on a model holding X still keeps X.

@@ -1,9 +1,11 @@
 /*
  * Abstract holder over ride data. It exposes route-request fields null-safely and publishes each
  * new route request, wrapped in Optional, through a behavior subject that replays the latest one
- * to new subscribers. Subclasses supply the ride id, route request and pricing info. A listener
- * can be attached only while none is set. dispose marks the model stopped and treats that listener
- * as a ClearRequest, clearing its notification and detaching it from its owner.
+ * to new subscribers. Subclasses supply the ride id, route request and pricing info. A non-null
+ * listener can be attached only while none is set; passing null detaches the current one. dispose
+ * marks the model stopped and drops its listener. When that listener is a ClearRequest, it also
+ * clears the request's notification and detaches it from its owner; other listeners are only
+ * dropped.
  */
 package app.orders;
 
@@ -35,14 +37,22 @@
     public void dispose() {
         this.stopped = true;
         Listener current = this.listener;
-        if (current != null) {
-            // Any Listener that is not a ClearRequest makes this cast throw ClassCastException.
-            ClearRequest request = (ClearRequest) current;
-            request.clearer.clearNotification(request.listener);
-            // Only the owner's listener is cleared; this model's own listener field stays set, so
-            // its setListener keeps ignoring new listeners.
-            request.owner.setListener(null);
+        // Drop the listener before calling out, so a repeated or reentrant dispose finds nothing
+        // left to release and setListener accepts a new listener afterwards.
+        this.listener = null;
+        if (current instanceof ClearRequest) {
+            releaseClearRequest((ClearRequest) current);
         }
+    }
+
+    /**
+     * Clears the notification held by the request, then detaches the request from its owner.
+     * Listeners of other types need no such clean-up and are only dropped by dispose.
+     */
+    private void releaseClearRequest(ClearRequest request) {
+        request.clearer.clearNotification(request.listener);
+        // setListener treats null as a detach, so this really clears the owner's listener.
+        request.owner.setListener(null);
     }
 
     @Override
@@ -97,8 +107,11 @@
     }
 
     public void setListener(Listener listener) {
-        // The first listener wins; later calls are ignored while one is set.
-        if (this.listener == null) {
+        if (listener == null) {
+            // Null detaches whatever listener is attached, so a new one can be set later.
+            this.listener = null;
+        } else if (this.listener == null) {
+            // The first non-null listener wins; later ones are ignored while one is set.
             this.listener = listener;
         }
     }
